When loading another user's orchard returns an empty body or a reply without its data object, the screen stays as it is. Later pages keep the load-more footer spinning with no way to retry, and a failed first load still says there are no harvests. An empty body can even crash the callback. Such replies should count as a failed load, with a retry or a visible message.

Today the success callback of getOtherGarden parses the body with JSONObject.parseObject(response) and immediately calls getJSONObject("data") on the result. fastjson returns null for an empty or blank body. In that case the chained call throws a NullPointerException inside the callback instead of being handled. When the body parses but has no data object, the whole block is skipped under `if (jsonObject != null)`, and nothing happens at all. The adapter gets neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so a load-more triggered by onLoadMoreRequested leaves the footer in its loading state indefinitely. On page 1 the adapter's empty view, which reads "暂无收获", stays on screen. A failed request therefore looks exactly like an orchard with no harvests.

I want both cases to go through one failure path. I parse into a local root first and take data only when root is non-null. Then I add an else branch to the existing `if (jsonObject != null)`. That branch calls mAdapter.loadMoreFail(), which is the adapter's own way of turning the footer into a tap-to-retry state. I prefer this to calling loadMoreEnd or setting isLoadMoreFinish. Those would permanently stop paging over what may be a transient problem. A successful empty page is the real signal that paging is over, and that path stays untouched. Because page is not advanced and isLoadMoreFinish stays false, the next attempt requests the same page. The reqPage check at the top of the callback then still lets that response through.

Page 1 needs extra care. The adapter shows its load-more footer only when there is data. So with an empty list, loadMoreFail has nothing visible to change, and the user would still see the empty view. For that case I show a short Toast using mContext, which the file already uses as its context. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I also rewrite the comment above the parse, because it currently says a missing data object "changes nothing". That stops being true once the failure is reported.

Two examples. An empty string body currently throws on the null returned by parseObject. With the new lines, root is null and jsonObject is null. The else branch runs, calls loadMoreFail, and on page 1 shows the message. A body like {"code":500} with no data on page 2 currently leaves the footer spinning. With the new lines the footer switches to its failed state, and tapping it calls onLoadMoreRequested for page 2 again. A normal reply with data and an empty record_info still ends paging exactly as before.

I leave the error(new GlobleError()) path alone. It belongs to the shared network layer, and it probably already reports transport failures its own way. A body that is non-empty but not valid JSON still throws from parseObject as before. This change only covers replies that parse to nothing or lack data. A test should pin down three things. A response with no data calls loadMoreFail and leaves page and isLoadMoreFinish unchanged. An empty body no longer throws. A response with data and zero records still calls loadMoreEnd.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -323,9 +324,11 @@
                             if (reqPage != page) {
                                 return;
                             }
-                            // A response whose data object is missing changes nothing: the list,
-                            // the tree and the paging state all stay as they were.
-                            JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("data");
+                            // An empty body, or a response whose data object is missing, counts as
+                            // a failed load: the list, the tree and page stay as they were, and the
+                            // failure is reported at the end so the same page can be retried.
+                            JSONObject root = JSONObject.parseObject(response);
+                            JSONObject jsonObject = root == null ? null : root.getJSONObject("data");
                             if (jsonObject != null) {
                                 JSONArray record_info = jsonObject.getJSONArray("record_info");
                                 JSONObject json_friend_exp = jsonObject.getJSONObject("friend_exp");
@@ -405,6 +408,15 @@
                                     mAdapter.loadMoreComplete();
                                     page++;
                                 }
+                            } else {
+                                // Nothing usable came back. Marking the load as failed turns the
+                                // footer into a retry instead of leaving it loading. On the first
+                                // page the list is empty and shows no footer, so a message tells
+                                // the user the orchard could not be loaded.
+                                mAdapter.loadMoreFail();
+                                if (page == 1) {
+                                    Toast.makeText(mContext, "果园加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .error(new GlobleError())
